When the order tests fail after the form is submitted or the order is sent, most of the checks give only a bare assertion error, and a PDF screen that loads nothing ends in a NullPointerException. Each of these failures, and a profession list that never loads, should say what was found instead, so that the cause is clear from the test report. What the tests require must not change.

After the form is submitted, the test checks that a PDFOrderFragment is present with a single-argument assertTrue. After the order is sent, it checks for a DashBoardFragment and for the log entry in the same way. If one of these is false, JUnit throws an AssertionError without a message, so the report holds only a line number. The wait for profession.adapter in the other test has the same weakness. The check on the loaded URL does pass the URL as its message, but that helps only when there is a URL.

The likeliest reason for a missing PDF screen is that the form refused the submit, and the form states its reason in the error of tilProfession or tilPrescription. I therefore want those two errors in the message, next to the fragments that are present. The message is built before assertTrue runs, so it is also built when the test passes, and by then the form's views may be gone. The lookups must therefore accept a missing view, which is why I use TextInputLayout? and a safe call. A null in the message then means either that the field shows no error or that the form is no longer there, and the fragment list helps to tell these two apart.

The URL needs its own check before the existing one. Suppose lastLoadedUrl is null because the fragment appeared but never loaded a page. Today url.startsWith is evaluated on null while the arguments are being prepared, so a NullPointerException is thrown and the message is never used. With the new check the test stops earlier with "The PDF screen loaded no URL". For a wrong but non-null value such as "about:blank", the new check passes and the existing assertion still prints that value, as it does today.

For the e-mail log I read the text once into a local value, and use that value for both the check and the message. Calling sentLog() a second time for the message could show a different state from the one that was checked. If the entry is worded differently, for example with another vendor after the file name, today's report says nothing, while the new message prints the log text with that wording in it. An empty or unrelated log can be recognised in the same way. The message can be long, but it appears only on failure.

I keep the messages inline and do not move the fragment checks into a shared helper, because each message describes a different step and the first one also needs the form errors. Every condition stays as strict as it is now, and the null check only fails where the test already breaks. The adapter wait gets a fixed message, since a missing adapter has no further state to print. No additional test is needed, because these assertions are themselves the tests. To check the messages, it is enough to break each expectation once by hand and read the resulting report.

@@ -63,16 +63,33 @@
         main.findViewById<View>(R.id.btnSubmit).performClick()
         Start.settle()
 
-        assertTrue(Start.fragments(main).any { it is PDFOrderFragment })
+        // A refused submit leaves its reason in the form's errors. The form may be gone when the
+        // submit succeeds, so its views are looked up as nullable.
+        val professionError = main.findViewById<TextInputLayout?>(R.id.tilProfession)?.error
+        val prescriptionError = main.findViewById<TextInputLayout?>(R.id.tilPrescription)?.error
+        assertTrue(
+            "No PDF screen after submitting; fragments: ${Start.fragments(main)}, " +
+                "profession error: $professionError, prescription error: $prescriptionError",
+            Start.fragments(main).any { it is PDFOrderFragment }
+        )
         val url = shadowOf(main.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        assertTrue("The PDF screen loaded no URL", url != null)
         // Passing the URL as the assertion message makes a failure print the URL that was actually
         // loaded.
         assertTrue(url, url.startsWith("https://docs.google.com/viewer?url=") && url.endsWith("files/Order_4_1.pdf"))
 
         main.findViewById<View>(R.id.btnSend).performClick()
         Start.settle()
-        assertTrue(Start.fragments(main).any { it is DashBoardFragment })
-        assertTrue(sentLog().contains("Order_4_1.pdf to Capitol Pharmacy"))
+        assertTrue(
+            "No dashboard after sending; fragments: ${Start.fragments(main)}",
+            Start.fragments(main).any { it is DashBoardFragment }
+        )
+        // The log is read once, so that a failure prints the very text that was searched.
+        val log = sentLog()
+        assertTrue(
+            "The sent order is not in the e-mail log: $log",
+            log.contains("Order_4_1.pdf to Capitol Pharmacy")
+        )
     }
 
     @Test
@@ -81,7 +98,10 @@
         val profession = main.findViewById<AutoCompleteTextView>(R.id.tieProfession)
         // The profession adapter is set only after the list has loaded, so the test waits for it
         // before typing.
-        assertTrue(Start.runUntil { profession.adapter != null })
+        assertTrue(
+            "The profession list did not load: the field still has no adapter",
+            Start.runUntil { profession.adapter != null }
+        )
         profession.setText("Lab")
         Start.settle()
         // Typing a filter changes which position each entry has in the drop-down, so the vendor
